The blocked accounts screen can claim there is nothing to show when there is. If someone unblocks every row loaded so far while the server still holds further pages, the "no data" view appears, although other accounts are still blocked. An empty first page also switches off both pull gestures, so the only way to ask again is to reopen the screen.

Please make the screen fetch the remaining accounts by itself in the first case. Also let the user tap the empty view to request the list again, with the pull gestures working once rows are back.

The empty view is shown from two places, and both decide by one question only: does `blockedUserAdapter.isEmptyList()` return true? That tells me about the rows on the phone, not about the accounts on the server. The `page` field already holds the missing information, because -1 marks that the server reported no further pages. The `onEnd` handler in `unblockUser` never looks at it.

Take a user with 25 blocked accounts. Pages hold 20 users, so after the first page 20 rows are on screen and `page` is 2. The user unblocks all 20. When a request ends with the adapter empty, the present `onEnd` calls `showEmptyViewById` with the no-data text, while 5 accounts are still blocked. The new code sees that `page` is 2 and not -1, and it requests the list again, so those 5 can appear.

The obvious request would be the next page, since `page` already points to it. I think that is wrong here. Unblocked users leave the server's list, so the remaining ones probably move forward. With 5 accounts left, page 2 of 20 would be empty, and the user would see nothing again. Page 1 holds exactly those 5. That is why `reloadFirstPage` sets `page` to 1 before it calls `loadPage`, the same reset that `onRefresh` performs.

Timing matters as well. Someone who taps quickly can have several unblock requests under way at once, and the adapter may be empty before the first of them ends. If I fetched page 1 at that moment, the answer could still contain users whose unblocking is not finished, and their rows would come back. I therefore count open requests in `pendingUnblocks`, raise it before each request starts and lower it in `onEnd`. The automatic fetch only happens when the count is 0.

With two last rows tapped in quick succession and `page` at 2, the first `onEnd` lowers the count from 2 to 1 and does nothing further. The second lowers it to 0 and starts the reload. In between the list is simply blank, which I prefer to a message that is false. No lock is needed for the counter, because these observers run on the main thread and the tap handling belongs there too.

When `page` is -1, I keep today's behaviour on purpose: the empty view appears at the first `onEnd` that finds the adapter empty, without waiting for the other requests. The server has reported that nothing more exists, so there is nothing to fetch. This also keeps the common case, a short list unblocked to the end, free of an additional request.

The second half of the problem is in the `onEnd` of `loadPage`. With `requestPage` equal to 1 and an empty adapter, it calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, and the comment there says that the empty view stays until the screen is reopened. This probably also covers a first request that failed, because the branch tests the adapter and not the outcome. A short network failure would then look like an empty block list with no way to retry.

I considered leaving the gestures switched on instead. Whether a pull would reach the refresh layout depends on how the empty view is laid out over it, and load-more on an empty list makes little sense anyway. A tap on the empty view is simple to discover and does not depend on the refresh layout. So the gestures stay off while the first page is empty, and the non-empty branch switches both of them on again.

Both callers pass the same container, drawable and text to `showEmptyViewById`, so I move that call into `showReloadableEmptyView`, which also attaches the tap listener to `empty_container`. Both ways into the empty state then offer the same reload. The listener is set after the view is shown, in case showing it changes what the container id refers to. It still has to be checked that the empty view's own children do not consume the tap.

Removing the listener needs some care. On Android, `setOnClickListener` makes a view clickable even when the argument is null. If the container lies over the list, a container that stays clickable would swallow row taps and break unblocking altogether. `hideReloadableEmptyView` therefore clears the listener and then sets `isClickable` to false. It runs whenever the screen leaves the empty state through these handlers, including the start of a reload.

A reload hides the empty view first, so a tap has a visible effect and cannot immediately be repeated on the same view. When the request ends, the existing first-page branch decides again. Rows bring the gestures back, and an empty adapter brings the empty view back with its listener. I see no risk of an endless loop, because only the end of an unblock request or a tap starts this reload; the end of a page request never does.

One combination deserves a look: a pull-to-refresh is running while the last row is being unblocked. `onRefresh` has already set `page` to 1, so the unblock handler starts another first-page request. That costs one redundant request, but the later request is made after the unblocking has ended, so it is the better source. I accept this rather than track every open page request.

I deliberately leave one related matter alone. If a user unblocks only some of the loaded rows, the same shift on the server may let load-more skip a few accounts. Solving that would mean changing how paging advances, which goes beyond an emptied list, and a pull-to-refresh already starts over from page 1. Nothing changes for callers either: the settings screen opens this one through `start` with just a context, and that call stays as it is.

Tests should pin down the decision at the end of an unblock request. An empty adapter with `page` at 2 and no other open request must lead to a request for page 1 and no empty view, while `page` at -1 must show the empty view and send nothing. Two overlapping requests must cause a single reload, after the second one ends. A further test should let the first page come back empty, tap the container, answer with one row, and check that both gestures are enabled and the container is no longer clickable.

@@ -3,7 +3,9 @@
  * row. Pages of 20 users are fetched from mainApi on the IO scheduler, and the results are handled
  * on the main thread. The page field is shared between the refresh, load-more and response
  * handlers. Pull-to-refresh resets it to 1 so the list is replaced, while load-more appends the
- * next page. An empty view appears whenever the list ends up with no rows.
+ * next page. An empty view appears when the list has no rows and no further pages are known, and a
+ * tap on it requests the first page again. If the user unblocks every loaded row while the server
+ * still has further pages, the first page is requested again without a tap.
  */
 package com.zallefen.app.ui.profile
 
@@ -46,6 +48,13 @@
      * reported no further pages.
      */
     private var page = 1
+
+    /**
+     * Number of unblock requests that have not ended yet. An emptied list is only fetched again
+     * once this is 0, because an earlier answer could still contain users who are just being
+     * unblocked.
+     */
+    private var pendingUnblocks = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,17 +136,16 @@
                         binding.refreshLayout.finishLoadMore()
                         if (requestPage == 1) {
                             if (blockedUserAdapter.isEmptyList()) {
-                                // When the first page is empty, both gestures are switched off, so
-                                // the empty view stays until the screen is reopened.
+                                // When the first page is empty, both gestures are switched off, and
+                                // a tap on the empty view requests the list again.
                                 binding.refreshLayout.setEnableRefresh(false)
                                 binding.refreshLayout.setEnableLoadMore(false)
-                                showEmptyViewById(
-                                    R.id.empty_container,
-                                    R.drawable.zallefen_drawable_ic_empty_common,
-                                    getString(R.string.zallefen_string_no_data)
-                                )
+                                showReloadableEmptyView()
                             } else {
-                                removeEmptyView()
+                                // An earlier empty first page may have switched the gestures off.
+                                binding.refreshLayout.setEnableRefresh(true)
+                                binding.refreshLayout.setEnableLoadMore(true)
+                                hideReloadableEmptyView()
                             }
                         } else {
                             binding.refreshLayout.finishLoadMore()
@@ -145,6 +153,43 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Shows the empty view and lets a tap on it request the first page again.
+     */
+    private fun showReloadableEmptyView() {
+        showEmptyViewById(
+            R.id.empty_container,
+            R.drawable.zallefen_drawable_ic_empty_common,
+            getString(R.string.zallefen_string_no_data)
+        )
+        // Set after the empty view is shown, so that the id is looked up in the final layout.
+        findViewById<View>(R.id.empty_container)?.setOnClickListener(::onEmptyViewClicked)
+    }
+
+    /**
+     * Removes the empty view together with its tap handling. Does no harm when no empty view is
+     * showing.
+     */
+    private fun hideReloadableEmptyView() {
+        removeEmptyView()
+        findViewById<View>(R.id.empty_container)?.let { container ->
+            container.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, and a
+            // clickable container could take the taps meant for the rows.
+            container.isClickable = false
+        }
+    }
+
+    /**
+     * Starts over from page 1 for a list without rows. The empty view is hidden until the answer
+     * arrives, and loadPage shows it again if there is still nothing to list.
+     */
+    private fun reloadFirstPage() {
+        hideReloadableEmptyView()
+        page = 1
+        loadPage()
     }
 
     private fun onRefresh(it: RefreshLayout) {
@@ -161,11 +206,23 @@
         loadPage()
     }
 
+    /**
+     * Only attached while the empty view is showing.
+     */
+    private fun onEmptyViewClicked(view: View) {
+        reloadFirstPage()
+    }
+
     private fun onBackClicked(view: View) {
         onBackPressed()
     }
 
+    /**
+     * Sends the unblock request. When the last open request ends with no rows left, the list is
+     * fetched again if the server may still have blocked users.
+     */
     private fun unblockUser(user: User) {
+        pendingUnblocks++
         addSubscription(
             ZallefenApplication.instance.mainApi.unblockUser(user.uid)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,16 +235,17 @@
 
                     override fun onEnd() {
                         super.onEnd()
-                        // Unblocking the last remaining user leaves the adapter empty, so the
-                        // empty view is shown here rather than by loadPage.
-                        if (blockedUserAdapter.isEmptyList()) {
-                            showEmptyViewById(
-                                R.id.empty_container,
-                                R.drawable.zallefen_drawable_ic_empty_common,
-                                getString(R.string.zallefen_string_no_data)
-                            )
-                        } else {
-                            removeEmptyView()
+                        pendingUnblocks--
+                        when {
+                            !blockedUserAdapter.isEmptyList() -> hideReloadableEmptyView()
+                            // Unblocking the last remaining user leaves the adapter empty, so the
+                            // empty view is shown here rather than by loadPage.
+                            page == -1 -> showReloadableEmptyView()
+                            // Only the loaded rows are gone. The remaining users move forward on
+                            // the server as others are unblocked, so the next page would skip
+                            // them and page 1 is requested instead. While other unblock requests
+                            // are open, the last one to end does this.
+                            pendingUnblocks == 0 -> reloadFirstPage()
                         }
                     }
                 })
